After a successful ID card unbind, the stored status is reset, but observers of the bound card status keep seeing the old one until somebody fetches again. Worse, a status request already under way can answer afterwards and put the old status back, both on screen and in preferences. Callers of the unbind should be able to ask for the bound status to be fetched anew once the unbind succeeds. Observers should then see a loading state followed by an answer requested after the unbind, never an earlier one. Existing calls without this request must behave exactly as today.

The unbind and the status fetch both concern the same ID card, yet they hardly know about each other. When the unbind succeeds, onUnboundIdCardSuccess clears its flag, writes UNSUBMITTED under idcardStatusKey and publishes a success on unboundResult. It does nothing to boundIdCardStatus, the LiveData that fetchBoundIDCardStatus hands out. Whoever observes the status therefore still holds the value from before the unbind.

There is also a matter of ordering. fetchBoundIDCardStatus runs on the io scheduler and delivers later on the main thread, and nothing ties that delivery to the unbind. If a status request leaves before the card is unbound and its answer is delivered after the unbind's success, onBoundIdCardStatusFetched stores the name of that older status and publishes it. The reset to UNSUBMITTED is then silently undone.

A concrete sequence makes it plain. Say the server considers the card bound and a status request is sent, so isFetchingIdCardStatus is true. The unbind succeeds and the preference becomes UNSUBMITTED. Then the status answer arrives, still describing the bound card. Under the present lines the preference goes from UNSUBMITTED back to the old status name, and boundIdCardStatus publishes a success with the old object. Both are wrong, and both stay that way until another fetch succeeds.

I want the refresh to be something the caller opts into. The home view model calls unBoundIDCard() without arguments inside a switchMap, and it obtains the status through fetchBoundIDCardStatus(), also without arguments. If every unbind triggered a status request, that screen would start receiving emissions it does not get today. A Boolean parameter that defaults to false keeps such a call compiling and keeps its results as they are.

The obvious alternative is to let the caller invoke fetchBoundIDCardStatus when it sees the unbind succeed. That works only when no status request is in flight. If one is, the early return on isFetchingIdCardStatus joins the caller to precisely the request whose answer is out of date. The repository is the only place that knows this, so the decision belongs here.

Another option is to publish a locally built "unsubmitted" status. I would have to construct a BoundIDCardStatus, and the code I am working in only ever receives one from the service. Asking the service again avoids guessing what else such an object should carry, and it reports what the server really holds after the unbind.

For a request already in flight, I considered disposing of it. The subscription result is currently ignored, hence the CheckResult suppression, so this would mean keeping a disposable and reasoning about a delivery already queued. Marking the running request as outdated is simpler: when it ends, its answer is dropped and the request is sent once more. To do that I split the actual sending out of fetchBoundIDCardStatus into requestBoundIdCardStatus, since the public method would return early while the flag is set.

During the repeat, isFetchingIdCardStatus stays true. That matters because a caller that fetches in the meantime should join the repeated request and not start a third. The flag is cleared only by an answer that is actually published. The outdated mark is cleared just before the repeat is sent, so one unbind causes at most one repeat and there is no loop.

An outdated request may also fail. Its error says nothing useful about the state after the unbind, so the error handler makes the same check and repeats as well. If the repeated request fails, observers get the error with null data as they would for any failed fetch, and the preference keeps the UNSUBMITTED value, because the error path does not write to it.

Between the unbind and the new answer, the old status should not pass for the current one. I publish Resource.loading(null) on boundIdCardStatus, the same shape that unBoundIDCard already uses for its own result. An observer of the status will notice this new state, but only when some caller has asked for the refresh. How each screen renders a loading status probably needs checking when it adopts the option.

With the new lines and the refresh requested, the earlier sequence ends differently. The unbind succeeds, the preference becomes UNSUBMITTED, the running request is marked outdated and the status shows loading. The old answer arrives and neither the preference nor the LiveData changes. The second request then answers, and only its status name is stored and published. When no status request is running at the time of the unbind, the refresh simply starts one through fetchBoundIDCardStatus.

Repeat calls to the unbind need care. While isUnbindingIdCard is set, a second call returns the shared result. If that second call asks for the refresh and the first did not, the wish must not be lost, so I record it ahead of that check, and a later plain call does not withdraw it. The wish is consumed on success and cleared on failure, otherwise a failed unbind would leave it behind to surprise a later plain one.

I start the refresh before publishing the unbind's success. An observer of unboundResult that fetches the status in reaction then joins the refresh already under way. Both new flags are touched in handlers delivered on the main thread or in unBoundIDCard, which sets LiveData.value when it starts a request and needs the main thread for that too, so I see no reason for extra locking. The comments that say a request's own handler always clears its flag need correcting, since an outdated status request no longer does so.

Tests should pin down the interleavings with controllable sources for the two service calls. A plain unbind must send no status request and leave the status untouched. A refreshing unbind with nothing in flight must give loading and then the new status. With a request in flight, the early answer, whether success or error, must reach neither observers nor preferences, and exactly one further request must follow. A failed unbind must trigger nothing, and a following plain unbind must not refresh. Finally, a refreshing call that joins a plain one must still get its refresh.

@@ -3,7 +3,10 @@
  * an ID card unbind request and the list of garage vehicles. Each request method except
  * vehiclesNotice has a boolean flag. While the flag is set, a repeat call returns the same
  * LiveData without starting another request. The flag is cleared in that request's success or
- * error handler, which then posts a Resource. Both ID card results are also written to preferences
+ * error handler, which then posts a Resource. An unbind can also ask for the bound status to be
+ * fetched again once it succeeds. A status request already under way at that moment is then sent
+ * once more: its first answer is dropped and its flag stays set until the second one arrives.
+ * Both ID card results are also written to preferences
  * under idcardStatusKey. The vehicle list is first filled from the user manager's allCars and then
  * refreshed through the garage module service, which writes the new list back into allCars.
  */
@@ -55,12 +58,25 @@
 
     /**
      * Each flag is set when its request starts and cleared in that request's success or error
-     * handler.
+     * handler. isFetchingIdCardStatus stays set when an outdated status request is repeated, and
+     * is cleared by the answer to the repeated one.
      */
     private var isFetchingAllVehicles = false
     private var isFetchingIdCardStatus = false
     private var isUnbindingIdCard = false
 
+    /**
+     * Set when a caller of unBoundIDCard asks for the bound status to be fetched again. It is
+     * cleared when that unbind ends, whether it succeeds or fails.
+     */
+    private var shouldRefreshStatusAfterUnbind = false
+
+    /**
+     * Set when the card was unbound while a status request was still under way. The answer to that
+     * request may describe the card as it was before, so it must not be stored or published.
+     */
+    private var isIdCardStatusOutdated = false
+
     init {
         userManager.userInfo.userId
         allCars = userManager.allCars
@@ -68,23 +84,62 @@
 
     fun vehiclesNotice(): LiveData<Resource<VehiclesNoticeEntity>> = presalesService.vehiclesNotice().asLiveData()
 
-    @SuppressLint("CheckResult")
     fun fetchBoundIDCardStatus(): LiveData<Resource<BoundIDCardStatus>> {
         if (isFetchingIdCardStatus) {
             return boundIdCardStatus
         }
         isFetchingIdCardStatus = true
+        requestBoundIdCardStatus()
+
+        return boundIdCardStatus
+    }
+
+    /**
+     * Sends the status request without looking at isFetchingIdCardStatus, so that an outdated
+     * request can be repeated while the flag is still set.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestBoundIdCardStatus() {
         // Runs the request on the io scheduler and delivers on the main thread, because the
         // handlers set LiveData.value, which must be called on the main thread.
         presalesService.fetchBoundIDCardStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onBoundIdCardStatusFetched) { onBoundIdCardStatusError(it) }
-
-        return boundIdCardStatus
+    }
+
+    /**
+     * Fetches the bound status anew after an unbind. Observers get a loading state first, so the
+     * status from before the unbind no longer passes for the current one.
+     */
+    private fun refreshBoundIdCardStatus() {
+        if (isFetchingIdCardStatus) {
+            // The running request was sent before the unbind succeeded. It is repeated when it
+            // ends, and the fetch below only joins it.
+            isIdCardStatusOutdated = true
+        }
+        boundIdCardStatus.value = Resource.loading(null)
+        fetchBoundIDCardStatus()
+    }
+
+    /**
+     * Sends the status request once more if the one that just ended is outdated. Returns true in
+     * that case, and the caller must then drop the outcome it was given.
+     */
+    private fun repeatOutdatedIdCardStatusRequest(): Boolean {
+        if (!isIdCardStatusOutdated) {
+            return false
+        }
+        isIdCardStatusOutdated = false
+        requestBoundIdCardStatus()
+        return true
     }
 
     private fun onBoundIdCardStatusFetched(boundIdCardStatus: BoundIDCardStatus) {
+        // An outdated status would overwrite the UNSUBMITTED value stored by the unbind.
+        if (repeatOutdatedIdCardStatusRequest()) {
+            return
+        }
         isFetchingIdCardStatus = false
         // Stores the enum name of the status before publishing it, so the preference already holds
         // the new value when observers are notified.
@@ -94,9 +149,13 @@
 
     /**
      * This clears the flag so a later call can start a new request. boundIdCardStatus gets
-     * an error with null data.
+     * an error with null data. The failure of an outdated request is dropped instead, and the
+     * request is repeated with the flag still set.
      */
     private fun onBoundIdCardStatusError(e: Throwable) {
+        if (repeatOutdatedIdCardStatusRequest()) {
+            return
+        }
         isFetchingIdCardStatus = false
         boundIdCardStatus.value = Resource.error(e, null)
     }
@@ -136,8 +195,18 @@
         return allReviewVehicles
     }
 
+    /**
+     * Unbinds the ID card. With refreshBoundStatus set, a successful unbind is followed by a new
+     * fetch of the bound status, delivered through the LiveData of fetchBoundIDCardStatus. A
+     * failed unbind leaves that status alone.
+     */
     @SuppressLint("CheckResult")
-    fun unBoundIDCard(): LiveData<Resource<Unit>> {
+    fun unBoundIDCard(refreshBoundStatus: Boolean = false): LiveData<Resource<Unit>> {
+        // Recorded before the check below, so a call that joins a running unbind can still ask
+        // for the refresh. A call without it does not withdraw an earlier wish.
+        if (refreshBoundStatus) {
+            shouldRefreshStatusAfterUnbind = true
+        }
         if (isUnbindingIdCard) {
             return unboundResult
         }
@@ -159,10 +228,18 @@
         // After a successful unbind, the stored status is reset to UNSUBMITTED, whatever value was
         // stored before.
         preferenceService.set(idcardStatusKey, BoundStatus.UNSUBMITTED.toString())
+        // Started before the result is published, so an observer that fetches the status in
+        // response joins this refresh.
+        if (shouldRefreshStatusAfterUnbind) {
+            shouldRefreshStatusAfterUnbind = false
+            refreshBoundIdCardStatus()
+        }
         unboundResult.value = Resource.success(unit)
     }
 
     private fun onUnboundIdCardError(e: Throwable) {
+        // The card is still bound, so the wish must not carry over to a later unbind.
+        shouldRefreshStatusAfterUnbind = false
         isUnbindingIdCard = false
         unboundResult.value = Resource.error(e, null)
     }
